The comment helpers that walk document content assume that everything which is not a Paragraph is a Table. That holds for the comment's text body part, for table cells, and for the regions that `removeRange` inspects before deleting them. Any other container, such as a content control, is forced into a Table and the operation fails. Comments nested inside composite paragraph items are also missed, so `removeRange` can delete a region or item that still holds another comment. The walk should handle any container, collect items and detect comments at any depth, and never crash on unexpected content.

The comment class has two jobs that both depend on walking document content. `replace(TextBodyPart)` calls `addBodyItems`, which collects every paragraph item of the part into the comment's items. `removeRange` uses `canRemoveRegion` to decide whether a whole body region between the two ends of a range can go. Both walks have the same shape: a Paragraph is handled directly, and everything else goes through `sprENb.spr___16(obj, Table.class)`, then into `addTableItems` or `tableHasNoComments`. Those two methods repeat the pattern inside each table cell.

That shape has a hard failure mode. A body region or cell child that is neither a Paragraph nor a Table, for example a content control that wraps paragraphs, is handed to the Table cast. That cast cannot succeed. It probably throws, or it yields null and the following `getRows()` call fails. In both cases `replace(TextBodyPart)` breaks part way through. It has already cleared the old content, set `textOnly` and stored the new part. `removeRange`, which `clear()` uses, also stops in the middle of a deletion and leaves the paragraph half trimmed.

A second weakness follows from the same design. `hasNoCommentItems` looks only at the direct items of a paragraph and only for `instanceof Comment`. A composite paragraph item, a text box or shape that owns its own paragraphs, could hold a comment. `canRemoveRegion` would still call that paragraph removable, so `removeRange` would delete another comment along with its container. The in-paragraph loops in `removeRange` have the same gap. They stop only when the next or previous sibling is itself a `Comment`.

I want one notion of "does this object hold a comment anywhere inside it" and one notion of "collect the paragraph items found anywhere inside it". Every place that walks content should use them. The file already contains the abstraction I need. The class implements `ICompositeObject`, which is imported and exposes `getChildObjects()`. Any container that is not a Paragraph or a Table can therefore be walked through its children with the same recursion. An object that is not composite at all cannot hold paragraphs, so it contributes no items and no comments.

I keep explicit Table handling rather than relying on the generic composite branch for tables too. The row and cell iteration through `getRows()` and `getCells()` is what the code does today, and it works. Whether a row is itself exposed as a composite is something I would have to check. Keeping the table path as it is means tables behave exactly as before. The generic branch then only adds coverage for content that crashes today.

The checking helper takes `Object`, so it accepts a `BodyRegion`, an `IDocumentObject` from a cell, and a paragraph item or sibling alike. The casts stay `sprENb.spr___16`, as in the rest of the file. The helper tests `Comment` first and returns false at once. A comment plainly holds a comment, and this keeps the generic composite branch from calling `getChildObjects()` on a `Comment`, which dereferences `body`. It then handles Paragraph through `hasNoCommentItems` and Table through `tableHasNoComments`. Any other `ICompositeObject` is handled by recursing over its children and stopping at the first one that holds a comment. Everything else returns true. `canRemoveRegion` becomes a thin call into this helper, so its signature and its callers stay the same.

`tableHasNoComments` keeps its early-return contract but delegates each cell child to the helper. The old version carried an `isEmpty` flag. It returned the flag at the end, but the flag could only still be true there, because any false had already returned. Returning false on the first hit and true after the loops is the same behaviour, written plainly. Nested tables are still searched recursively, now through the helper's Table branch.

`hasNoCommentItems` keeps its direct `instanceof Comment` test. It also asks the helper about any item that is an `ICompositeObject`. This is the change that protects comments inside text boxes or shapes, which are probably composite paragraph items, from region deletion. Items that are not composite give the same answer as before.

On the collecting side, `addBodyItems` and `addTableItems` both route each child through one recursive collector. Paragraphs go to the existing `addParagraphItems`, tables to `addTableItems`, and other composites have their children collected in order. The document order of collected items is preserved. Paragraph items themselves are still added as they are, so a text box inside a paragraph is added as one item, as it is today. I deliberately do not collect the text box's inner paragraphs as comment items, because the comment refers to the box, not its contents.

In `removeRange`, the two sibling-trimming loops currently stop on a direct `Comment`. They will stop when the helper reports that the sibling holds a comment. For a plain `Comment` sibling the helper returns false, so the condition is exactly as strong as before. For non-composite items it returns true, so those are still removed. The only new stop is a composite item that hides a comment. The comment above the first loop needs to say "an item holding a Comment" instead of "another Comment". The region loop's comment already speaks of regions holding a Comment, and it stays true.

Here is an example of the collecting path. Take a text body part whose body items are a Paragraph with items [a, b], followed by a container region (not a Table) holding one Paragraph with items [c]. Today `addBodyItems` adds a and b, then casts the container to Table and fails, leaving the comment with two items and `textOnly` already true. With the new collector the comment ends up with items [a, b, c], in that order.

Here is an example of the removal path. Let pb1 sit in paragraph P1 and pb2 in paragraph P3, with a container region R between them. If R holds only a paragraph of text, today the `canRemoveRegion(R)` call fails on the Table cast. With the change R is judged removable and deleted, like an empty paragraph would be. If R holds a paragraph that contains a comment, the helper reports false and the loop breaks, leaving R and its comment intact. That is the same rule a Table in that spot already gets.

There are some edge cases. An empty container has no children and counts as holding no comments, which matches how an empty table is treated. The recursion follows ownership, which is a tree, so it terminates. A `Comment` passed directly never reaches `getChildObjects()`, so a comment released earlier by `spr_____133` is not dereferenced. Nothing public changes: `canRemoveRegion`, `tableHasNoComments`, `addTableItems` and `addBodyItems` are private, and the new helpers are private too.

A test should pin down several things. `replace(TextBodyPart)` with a container region between paragraphs must collect the inner paragraph items in order and not throw. `removeRange` across such a region must delete it when it is comment free and stop at it when it nests a comment. `removeRange` must keep a composite paragraph item whose inner paragraph carries a comment. A plain table case should still give the same results as today.

@@ -49,28 +49,20 @@
      *
      */
     private boolean tableHasNoComments(Table t) {
-        // A table with no rows, cells or children counts as holding no comments, so this starts as
-        // true.
-        boolean isEmpty = true;
+        // A table with no rows, cells or children counts as holding no comments.
         for (TableRow row : (Iterable<TableRow>) t.getRows()) {
             for (TableCell cell : (Iterable<TableCell>) row.getCells()) {
                 for (IDocumentObject obj : (Iterable<IDocumentObject>) cell.getChildObjects()) {
-                    //empty means no Comment objects
-                    if (obj instanceof Paragraph) {
-                        // Only Paragraph is tested; every other cell child is treated as a Table
-                        // and searched recursively, so nested tables are covered.
-                        isEmpty = hasNoCommentItems(sprENb.spr___16(obj, Paragraph.class));
-                    } else {
-                        isEmpty = tableHasNoComments(sprENb.spr___16(obj, Table.class));
-                    }
-                    //we stop checking on the first non-empty part
-                    if (!isEmpty) {
+                    // Paragraphs, nested tables and other containers are all searched through
+                    // hasNoComments.
+                    //we stop checking on the first part holding a Comment
+                    if (!hasNoComments(obj)) {
                         return false;
                     }
                 }
             }
         }
-        return isEmpty;
+        return true;
     }
 
     /** Internal use.
@@ -116,17 +108,29 @@
      *
      */
     private void addBodyItems() {
-        // Every region that is not a Paragraph is cast to Table.
+        // Regions are walked in document order; each kind of region is handled by addRegionItems.
         for (BodyRegion obj : (Iterable<BodyRegion>) textBodyPart.getBodyItems()) {
-            if (obj instanceof Paragraph) {
-                Paragraph p = sprENb.spr___16(obj, Paragraph.class);
-                addParagraphItems(p);
-            } else {
-                Table t = sprENb.spr___16(obj, Table.class);
-                addTableItems(t);
-            }
-        }
-
+            addRegionItems(obj);
+        }
+
+    }
+
+    /** Adds the paragraph items found in a paragraph, a table or any other composite object.
+     *
+     */
+    private void addRegionItems(Object obj) {
+        if (obj instanceof Paragraph) {
+            addParagraphItems(sprENb.spr___16(obj, Paragraph.class));
+        } else if (obj instanceof Table) {
+            addTableItems(sprENb.spr___16(obj, Table.class));
+        } else if (obj instanceof ICompositeObject) {
+            // Other containers are searched through their children, in document order.
+            ICompositeObject composite = (ICompositeObject) obj;
+            for (IDocumentObject child : (Iterable<IDocumentObject>) composite.getChildObjects()) {
+                addRegionItems(child);
+            }
+        }
+        // Objects that hold no paragraphs contribute no items.
     }
 
     /** Returns the paragraph items of this Comment.
@@ -184,11 +188,33 @@
     /** Returns true if item holds no comments and can be removed.
      */
     private boolean canRemoveRegion(BodyRegion item) {
-        if (item instanceof Paragraph) {
-            return hasNoCommentItems(sprENb.spr___16(item, Paragraph.class));
-        } else {
-            return tableHasNoComments(sprENb.spr___16(item, Table.class));
-        }
+        return hasNoComments(item);
+    }
+
+    /** Returns true if the object, or anything nested in it, holds no comments.
+     */
+    private boolean hasNoComments(Object obj) {
+        // A comment is tested first, so its children are never walked.
+        if (obj instanceof Comment) {
+            return false;
+        }
+        if (obj instanceof Paragraph) {
+            return hasNoCommentItems(sprENb.spr___16(obj, Paragraph.class));
+        }
+        if (obj instanceof Table) {
+            return tableHasNoComments(sprENb.spr___16(obj, Table.class));
+        }
+        if (obj instanceof ICompositeObject) {
+            ICompositeObject composite = (ICompositeObject) obj;
+            for (IDocumentObject child : (Iterable<IDocumentObject>) composite.getChildObjects()) {
+                //we stop checking on the first part holding a Comment
+                if (!hasNoComments(child)) {
+                    return false;
+                }
+            }
+        }
+        // Objects that hold no paragraphs cannot hold a comment.
+        return true;
     }
 
     /** Returns if the comment content is held only in its own items.
@@ -589,18 +615,12 @@
      *
      */
     private void addTableItems(Table table) {
-        // Nested tables are walked recursively, and their paragraph items are added in document
-        // order.
+        // Nested tables and other containers in cells are walked recursively, and their paragraph
+        // items are added in document order.
         for (TableRow r : (Iterable<TableRow>) table.getRows()) {
             for (TableCell tc : (Iterable<TableCell>) r.getCells()) {
                 for (IDocumentObject obj : (Iterable<IDocumentObject>) tc.getChildObjects()) {
-                    if (obj instanceof Paragraph) {
-                        Paragraph p = sprENb.spr___16(obj, Paragraph.class);
-                        addParagraphItems(p);
-                    } else {
-                        Table t = sprENb.spr___16(obj, Table.class);
-                        addTableItems(t);
-                    }
+                    addRegionItems(obj);
                 }
             }
         }
@@ -662,17 +682,17 @@
 
             // remove items after the first item
             ParagraphBase pb3 = pb1;
-            // Items following pb1 in its paragraph are removed until pb2 or another Comment is
-            // next.
+            // Items following pb1 in its paragraph are removed until pb2 or an item holding a
+            // Comment is next.
             while (pb3.getNextSibling() != null && pb1.getNextSibling() != pb2
-                    && !(pb1.getNextSibling() instanceof Comment)) {
+                    && hasNoComments(pb1.getNextSibling())) {
                 pb1.getOwnerParagraph().getItems().remove(pb1.getNextSibling());
                 pb3 = pb1;
             }
             // remove items before the last item
             pb3 = pb2;
             while (pb3.getPreviousSibling() != null && pb2.getPreviousSibling() != pb1
-                    && !(pb2.getPreviousSibling() instanceof Comment)) {
+                    && hasNoComments(pb2.getPreviousSibling())) {
                 pb2.getOwnerParagraph().getItems().remove(pb2.getPreviousSibling());
                 pb3 = pb2;
             }
@@ -905,6 +925,10 @@
             if (it instanceof Comment) {
                 return false;
             }
+            // Composite items own paragraphs of their own, which may hold a Comment.
+            if (it instanceof ICompositeObject && !hasNoComments(it)) {
+                return false;
+            }
         }
         return true;
     }
